When several chat messages arrive within moments of each other, for example when messages that piled up offline come in together, the phone rings and vibrates once for every message. Each one replaces the same status bar notice anyway, so the repeated alerts are just noise. A burst of messages should update the notice each time but ring or vibrate only once. The sound and vibration settings must still be respected.

Today `onNewMsg` builds a fresh `defaults` value for every message. Once notifications are enabled, it ORs in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` whenever the matching preference is on, and posts under the fixed `notifyID`. Because the id is constant, the new notice replaces the old one. The alert is not replaced in the same way: every post carries its own defaults, so every message plays the sound and vibrates again. Nothing in the notifier remembers when it last alerted, so a burst of messages produces a burst of rings. The two activities and the fragment each feed the same notifier, so it is probably also possible for one message to reach `onNewMsg` twice in quick succession. That would ring twice as well.

The fix is for the notifier to remember when it last allowed an audible notice. A message that arrives less than a short interval after that still posts the notice with the new text, but with `defaults` left at 0. The builder also offers a way to alert only once while a notice is showing, but that is the wrong behaviour here. If the user never clears the notice, every later message stays silent, even hours later. A time window keeps alerts for messages that are really separate and drops only the near-duplicates. One second is long enough to swallow a synced batch and short enough that a real reply still rings.

A few edge cases need care. The first message ever must alert, and it will, because `lastAlertTime` starts at 0. The check-and-update of `lastAlertTime` can run on SDK listener threads, so I do it under the notifier's lock to keep two near-simultaneous calls from both deciding to ring. `System.currentTimeMillis()` can jump backwards if the user changes the clock. A negative elapsed time therefore counts as permission to alert, so a clock change can never mute notices for a long time. The window is checked only after the notifications switch, so a message dropped because notifications are off does not use up the window. The per-setting checks stay inside the window, so with sound and vibration both off the defaults are still 0. The comment on `onNewMsg` that describes how the defaults are built has to be updated to mention the window.

Here is an example with sound and vibration both on. Two messages arrive 300 ms apart. Today both are posted with defaults equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`, so there are two rings. With the window, the first message gets those defaults and the second gets 0, so there is one ring and the notice shows the second text. A third message 1500 ms after the first is outside the window and rings again. A test should drive the notifier with such timed calls and check the defaults on each posted notice. It should also check that a message still gets the sound without vibration when only sound is enabled and the window has passed.

@@ -51,7 +51,13 @@
 	 */
 	public static class HXNotifier {
 		private static final int notifyID = 341;
+		/**
+		 * Shortest gap, in milliseconds, between two notices that may ring or vibrate. Messages
+		 * arriving closer together than this still update the notice, but silently.
+		 */
+		private static final long ALERT_INTERVAL = 1000;
 		private Context context;
+		private long lastAlertTime;
 
 		public HXNotifier(Context context) {
 			this.context = context;
@@ -59,20 +65,33 @@
 
 		/**
 		 * Returns without notifying when message notifications are off. Otherwise sound and
-		 * vibration are OR-ed into the defaults only when each is enabled, so with both off the
-		 * defaults stay 0.
+		 * vibration are OR-ed into the defaults only when each is enabled and the last audible
+		 * notice is at least ALERT_INTERVAL old, so a burst of messages rings once and with both
+		 * settings off the defaults stay 0.
 		 */
 		public void onNewMsg(EMMessage message) {
 			MessagePerferenceUtils prefs = MessagePerferenceUtils.getInstance();
 			if (!prefs.getSettingMsgNotification()) {
 				return;
 			}
+			boolean alert = false;
+			long now = System.currentTimeMillis();
+			synchronized (this) {
+				long elapsed = now - lastAlertTime;
+				// A negative gap means the clock was set back; alert rather than stay silent.
+				if (elapsed < 0 || elapsed >= ALERT_INTERVAL) {
+					alert = true;
+					lastAlertTime = now;
+				}
+			}
 			int defaults = 0;
-			if (prefs.getSettingMsgSound()) {
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (prefs.getSettingMsgVibrate()) {
-				defaults |= Notification.DEFAULT_VIBRATE;
+			if (alert) {
+				if (prefs.getSettingMsgSound()) {
+					defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (prefs.getSettingMsgVibrate()) {
+					defaults |= Notification.DEFAULT_VIBRATE;
+				}
 			}
 			String text = ChatActivity.getNickName(context, message.getFrom()) + ": " + ChatActivity.getMessageDigest(message);
 			Intent intent = new Intent(context, HomeActivity.class);
